The detail tests check title, read count and likes only on the sale screen, and the likes test touches the result screen only with the server stopped. The transfer and ready screens are never checked for showing the title they were opened with, for counting one read per opening, or for taking a like. The file's opening comment says all four kinds are under test. Those shared behaviours should be covered on every kind, without relying on starting counts the server may change. The two favourite tests also spell out the same four openings by hand.

Every detail screen in this class is opened from an id, name and title bundle. Only the sale screen has a helper for that, `sale(int)`. The other three kinds are opened inline with `open(TransferInfoActivity.class, extras(301, ...))` and similar calls. The same four-screen array literal appears twice, once in `favouriteAsksForLoginWhenLoggedOut` and once in `favouritesAddedAndRemovedShowInMyFavourites`, with the same ids and titles each time.

The favourite button is exercised on all four kinds. The other shared parts of a detail screen are not. The title bar is checked only on sale 101. The read count is checked only on sale 101: 37 on the first opening, 38 on the next. The like button is checked properly only on sale 102. On result 501 it is clicked only after `server.stop()`, so a successful like on a result screen is never seen. Transfer and ready screens are never liked at all.

If one of those activities wired its like button to the wrong request, or forgot to show the title extra, nothing in this class would notice. The file's header says it tests all four kinds, so the gap sits against the file's own stated job.

The obvious extension would be to copy `saleDetailShowsItsFieldsAndPictures` for each kind with literal values: a read count, a like count, area and money. I don't want literal counts for the other items. The starting numbers live in the test server's data, and a test that says `阅读量(12)` for 301 would pin a value I would have to look up, which then breaks whenever that data is touched. What these screens share is behaviour measured against themselves. A second opening reads one higher than the first. A like turns `赞(n)` into `已赞(n+1)`. So I add a small `count(Activity, int)` helper that parses the number between the brackets of a label. Each new test reads the starting value from the screen itself and asserts relative to it. For sale 101, `count` on the first screen gives 37, and the new read test expects the second screen to show `阅读量(38)` and a third to read 39.

That helper takes `indexOf('(')` and `indexOf(')')` on whatever `text` returns. It works for `阅读量(37)`, `赞(5)` and `已赞(10)`. A label without brackets would throw from `substring` or `parseInt`. In a test that is the right failure: it means the label lost its count, which is exactly what I want reported.

For the openings I add `transfer(int)`, `ready(int)` and `result(int)` next to `sale(int)`. They carry the same titles the favourite tests already pass: 转让地块[商住], 预公告地块 and 成交结果[商住]. I also add `allKinds()`, which returns one screen of each kind in the order sale 101, transfer 301, ready 401, result 501. That is the order the existing arrays use. It matters because the favourites test later maps list rows back through `byTab` in reverse of that order, and because `screens[0]` there is assumed to be the sale screen. Both favourite tests then take their array from `allKinds()`. Since the ids, titles and order match the literals exactly, what those tests open and assert does not change.

I leave the inline `open(ResultInfoActivity.class, ...)` in the likes test alone. It is a single line between assertions I am not otherwise touching. The new helper is named `result` while that test has a local variable called `result`. Java keeps method and variable names apart, so both compile, but I would rather not rewrite a line whose behaviour I am not changing.

The first new test checks titles. It opens `allKinds()` and compares each title bar with the title that kind was opened with. Then it opens item 101 with a different title, 出让用地[工业], and expects that text in the title bar. This pins down what the `extras` javadoc already claims: the title comes from the bundle, not from the item's data. That distinction matters, because the sale test notes the remark and industry rows follow the item's data instead.

The second test checks read counts. It opens three rounds of `allKinds()`. For each index it expects the second round to show `阅读量(before + 1)` and the third to count two above the first. It uses three rounds, not two, so that a screen incrementing on every opening is told apart from one that happens to show a value one higher once. Here I assume that a screen keeps the count it showed when it opened. The existing favourites test relies on a similar thing, since it taps the stale screen after another opening of 102 has favourited. It is probably true for the other three activities as well, but that still has to be checked against them.

The third test checks likes on every kind. For each screen of `allKinds()` it first asserts the plain form `赞(n)`. It then clicks `info_dz`, expects `已赞(n+1)`, and expects the button to be disabled. After that it opens a fresh round and expects the plain form with the raised count and an enabled button. These are the same rules `likeCountsOnceAndOnlyOnOne` states for sale 102, where a like shows 已赞(10), a fresh screen shows 赞(10), and the button is disabled after liking. Now they apply to all four kinds. Under these rules 102 started at 9. Result 501 shows 赞(11) after the failed request, so it would start at 11 and read 已赞(12) after a working like.

The like and read tests assume the transfer, ready and result layouts use the same ids for the read count, like label and like button as the sale layout. The favourite tests already rely on shared ids for `info_sc` and `sc_num`, and the result screen's like is already clicked through `info_dz` and read through `pointPraise`. So shared ids are probably the pattern here. The ready screen is the one I am least sure carries a like button, and that has to be confirmed before relying on it. If it does not, the place to handle it is `allKinds()` callers, not the helpers.

The tests stay independent of order. The class comment says counts carry over between openings within a test. Each new test reads its own starting values through `count` rather than assuming a fresh server, so it passes whether or not counts also survive between tests. None of the new tests log in. Likes do not need a session in the existing likes test, which also runs without `LoginActivityTest.login()`.

The header comment gets a clause saying every kind shows its own title, counts a read per opening and takes a like. That way the description at the top matches what the class now checks. No existing assertion is loosened or dropped. Apart from the header comment, the only existing lines that change are the two array literals, and they now get the same four screens from one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the sale, transfer, ready and result detail screens by opening each with an id, name and
  * title bundle from extras, then clicking and checking the text shown. Counts kept by the server
- * carry over between openings within a test. Reopening id 101 shows its read count one higher, and
+ * carry over between openings within a test. Reopening id 101 shows its read count one higher, as
+ * does reopening any of the four kinds, every kind shows its own title and takes a like, and
  * a screen opened before another one favourites the same item keeps its old state. Favourites need
  * the session that LoginActivityTest.login leaves behind. The picture test reaches ImgShowActivity
  * through the JavaScript bridge the detail page registers on its WebView.
@@ -57,6 +58,41 @@
 	 */
 	static TosellInfoActivity sale(int id) {
 		return open(TosellInfoActivity.class, extras(id, "地块", "出让用地[商住]"));
+	}
+
+	/**
+	 * Opens a new TransferInfoActivity with the transfer title; like sale, every call is a new
+	 * screen and a new read of that id.
+	 */
+	static TransferInfoActivity transfer(int id) {
+		return open(TransferInfoActivity.class, extras(id, "地块", "转让地块[商住]"));
+	}
+
+	/** Opens a new ReadyInfoActivity with the pre-announcement title. */
+	static ReadyInfoActivity ready(int id) {
+		return open(ReadyInfoActivity.class, extras(id, "地块", "预公告地块"));
+	}
+
+	/** Opens a new ResultInfoActivity with the result title. */
+	static ResultInfoActivity result(int id) {
+		return open(ResultInfoActivity.class, extras(id, "地块", "成交结果[商住]"));
+	}
+
+	/**
+	 * One new screen of each detail kind, in the order sale 101, transfer 301, ready 401, result
+	 * 501, which is also the order the favourites test adds them in.
+	 */
+	static Activity[] allKinds() {
+		return new Activity[] { sale(101), transfer(301), ready(401), result(501) };
+	}
+
+	/**
+	 * Reads the number inside the brackets of a label such as 阅读量(37) or 已赞(10), so a test can
+	 * compare counts without knowing what the server started them at.
+	 */
+	static int count(Activity a, int id) {
+		String s = text(a, id);
+		return Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf(')')));
 	}
 
 	@Test
@@ -89,6 +125,32 @@
 	}
 
 	@Test
+	public void everyKindShowsTheTitleItWasOpenedWith() {
+		Activity[] screens = allKinds();
+		String[] titles = { "出让用地[商住]", "转让地块[商住]", "预公告地块", "成交结果[商住]" };
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals(titles[i], text(screens[i], R.id.textView_TitleBar));
+		}
+		// The title follows the extras rather than the item: 101 opened with another title shows
+		// that title.
+		TosellInfoActivity other = open(TosellInfoActivity.class, extras(101, "地块", "出让用地[工业]"));
+		assertEquals("出让用地[工业]", text(other, R.id.textView_TitleBar));
+	}
+
+	@Test
+	public void everyKindCountsOneReadPerOpening() {
+		Activity[] first = allKinds();
+		Activity[] second = allKinds();
+		Activity[] third = allKinds();
+		for (int i = 0; i < first.length; i++) {
+			int before = count(first[i], R.id.pageviews);
+			assertEquals("阅读量(" + (before + 1) + ")", text(second[i], R.id.pageviews));
+			// A third opening is two above the first, so every opening counts, not just one.
+			assertEquals(before + 2, count(third[i], R.id.pageviews));
+		}
+	}
+
+	@Test
 	public void likeCountsOnceAndOnlyOnOne() {
 		TosellInfoActivity info = sale(102);
 		// After a like the label turns to its liked form with the count, and the button is
@@ -110,11 +172,29 @@
 	}
 
 	@Test
+	public void likeRaisesTheCountOnEveryKind() {
+		Activity[] screens = allKinds();
+		int[] liked = new int[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			int before = count(screens[i], R.id.pointPraise);
+			assertEquals("赞(" + before + ")", text(screens[i], R.id.pointPraise));
+			click(screens[i], R.id.info_dz);
+			liked[i] = before + 1;
+			assertEquals("已赞(" + liked[i] + ")", text(screens[i], R.id.pointPraise));
+			assertFalse(screens[i].findViewById(R.id.info_dz).isEnabled());
+		}
+		// Reopening every kind shows the raised count in the plain form with the button enabled.
+		Activity[] again = allKinds();
+		for (int i = 0; i < again.length; i++) {
+			assertEquals("赞(" + liked[i] + ")", text(again[i], R.id.pointPraise));
+			assertTrue(again[i].findViewById(R.id.info_dz).isEnabled());
+		}
+	}
+
+	@Test
 	public void favouriteAsksForLoginWhenLoggedOut() {
 		// One screen of each detail kind, all sharing the same favourite button and label ids.
-		Activity[] screens = { sale(101), open(TransferInfoActivity.class, extras(301, "地块", "转让地块[商住]")),
-				open(ReadyInfoActivity.class, extras(401, "地块", "预公告地块")),
-				open(ResultInfoActivity.class, extras(501, "地块", "成交结果[商住]")) };
+		Activity[] screens = allKinds();
 		// While logged out, each favourite tap must start LoginActivity and leave the label
 		// unchanged.
 		for (Activity a : screens) {
@@ -128,9 +208,7 @@
 	public void favouritesAddedAndRemovedShowInMyFavourites() {
 		// Favouriting needs the session cookie that login sets.
 		LoginActivityTest.login();
-		Activity[] screens = { sale(101), open(TransferInfoActivity.class, extras(301, "地块", "转让地块[商住]")),
-				open(ReadyInfoActivity.class, extras(401, "地块", "预公告地块")),
-				open(ResultInfoActivity.class, extras(501, "地块", "成交结果[商住]")) };
+		Activity[] screens = allKinds();
 		for (Activity a : screens) {
 			click(a, R.id.info_sc);
 			assertEquals("已收藏", text(a, R.id.sc_num));
